Someone using a screen reader gets no single account of a refund item. RefundStatusLayout shows the state, amount, date and message of the refund, and the matching payment texts, as separate views, and nothing ties them together. Each item should be one stop that speaks every text currently showing, refund first and then payment, with a pause between texts. Hidden texts must not be spoken, and neither must texts left over from an item shown earlier in the same view. An item that shows no text should not be a stop. What appears on screen, and how callers fill the layout, should stay as they are.

RefundStatusLayout fills its refund views, then its payment views, then styles the status line, and finally registers containerListener. Nothing in init or in the listener says anything to accessibility services about the item as a whole. The result is a set of separate TextViews, and a screen reader probably visits them one at a time, in whatever order the view tree yields. A user hears a state, then an amount, then a date, with no sign that they belong to the same refund.

The visual design solves this with the vertical line that joins the two rows. That line has no text, so the link it expresses is lost to anyone who does not see it. What is needed is a spoken equivalent: one description on the layout itself, made of the same texts in a sensible order.

The first question is where those texts should come from. I could build the description from the Item passed to init, but then I would have to repeat every rule about which text is hidden. The setters own those rules, and a second copy would drift from them as soon as one changed. Reading the views instead means the spoken text follows the screen by construction, and the setters stay the only place that decides visibility.

The second question is when to read them. The end of init looks like the obvious moment, but rows are hidden through Group helpers, and depending on the ConstraintLayout version a Group may only push its visibility onto its members during a layout pass. If I read too early, I could speak a row that is about to disappear. containerListener already runs after the next layout, for exactly the reason that it needs the settled result, so the summary belongs there, after the height is copied to status_line_view.

That placement leaves a short gap. ReturnRefundItemViewHolder calls init(item) on a layout that it looks up from its item view, so the same RefundStatusLayout is probably filled again for another item when the list scrolls. Between that call and the next layout pass, a description from the previous item would still be attached. I therefore set contentDescription to null as the first step of init. During the gap a screen reader falls back to the child texts, which the setters have just updated or set to be hidden, so it does not hear the old description.

For order, I keep two lists of view ids, one per row. The refund list runs state, amount, date, message, and the payment list runs state, date, message. The state comes first because the amount and the date mean little until the listener knows whether the refund is agreed or declined. The message comes last because it is probably the longest text and the one a user is most likely to skip.

Each text has to end in a pause, or the speech engine runs them together. I treat each one as a sentence: if its last character is a full stop, an exclamation mark or a question mark, it stays as it is, and otherwise it gets a full stop. This needs no new string resource, because every word spoken is already on screen, including any translated wording that the payment state is shown through.

Take a layout where refund_status shows "Refund agreed", refund_amount shows "£12.50", refund_date is hidden, refund_content shows "Your money is on its way." and the payment row is hidden. Today init and onGlobalLayout finish with the layout's contentDescription untouched, so there is no combined text. Afterwards it is "Refund agreed. £12.50. Your money is on its way." The hidden date contributes nothing, and the message does not end in two full stops.

Now take the case where every listed view is hidden or blank. The collected list is empty, so contentDescription becomes null and the layout is marked as not focusable for screen readers. Without that second step a reused layout would remain an empty stop after having shown a real item. The flag is therefore set on every pass in both directions, and not only switched on.

A description alone does not guarantee a stop, because a plain container with no click action is not necessarily something a screen reader lands on. ViewCompat.setScreenReaderFocusable says precisely that, without making the view focusable for a keyboard or a D-pad, which isFocusable would do. It comes from the same androidx.core library as ContextCompat, so only an import is needed, and the compat version takes care of older Android releases.

I considered marking the child views as unimportant for accessibility so that they could not be visited separately. I decide against it: once an ancestor is a stop with its own description, passive texts beneath it are normally skipped, whereas a child with a link or click action should remain reachable. Hiding the children would also leave the gap after init with nothing to read.

The risk to the existing behaviour is small. Setting a content description does not request a layout, so calling it from a global layout callback cannot start a loop, and the height calculation and requestLayout call before it stay as they are. The signature of init does not change, so the call in ReturnRefundItemViewHolder compiles as before. If the listener happens to be registered twice because init runs twice before a layout, the second pass only computes the same text again.

Two things outside this class still have to be checked. If refund_status_item contains a text that is not in either id list, such as a fixed caption, the combined description leaves it out, and its id would have to join the right list. And if the screen that hosts this layout gives it a contentDescription of its own, that text is now replaced. I also want to try an item view that is clickable as a whole, since the refund summary then probably becomes a separate stop inside it.

A test should call init, let a layout pass run, and compare contentDescription with the exact expected string for an item with both rows, which pins the refund-before-payment order and the punctuation. A second case should hide the payment row and confirm that none of its texts appear. A third should fill the layout twice with different items, checking that the description is null straight after the second init and matches only the second item after layout. The last should cover a layout with no visible text, where the description is null and ViewCompat.isScreenReaderFocusable returns false.

@@ -4,8 +4,9 @@
  * icon, then the payment texts and icon, then styles the status line, and last registers
  * containerListener. That listener runs after the next layout and sets the line's height to the
  * measured height of refund_details_container, so the line spans whatever rows the earlier steps
- * left visible. Refund states are matched as fixed English strings, some case-insensitively and
- * some exactly.
+ * left visible. The same listener then joins the texts still showing into one content description,
+ * so a screen reader speaks the whole item in a single stop. Refund states are matched as fixed
+ * English strings, some case-insensitively and some exactly.
  */
 package com.zalmelix.android.orders.refund.view
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zalmelix.android.base.core.AsdaBaseUtils
 import com.zalmelix.android.base.core.utils.orZero
 import com.zalmelix.android.base.core.view.utils.toDp
@@ -45,7 +47,25 @@
         initView()
     }
 
-    // Stretches the status line to the measured height of the details container once laid out
+    // Texts of the refund row in the order a screen reader speaks them; the state leads, because
+    // the amount and the date mean little until it is known
+    private val refundTextIds = listOf(
+        R.id.refund_status,
+        R.id.refund_amount,
+        R.id.refund_date,
+        R.id.refund_content
+    )
+
+    // Texts of the payment row, spoken after the refund row; again the state leads and the
+    // message comes last
+    private val paymentTextIds = listOf(
+        R.id.payment_status,
+        R.id.payment_date,
+        R.id.payment_content
+    )
+
+    // Stretches the status line to the measured height of the details container once laid out, and
+    // refreshes the description that a screen reader speaks for the item
     private val containerListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on a global layout pass, when refund_details_container has a measured height; it
         // first hands itself to TooltipUtils.removeOnGlobalLayoutListener, then copies that height
@@ -58,6 +78,9 @@
             val layoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.status_line_view).layoutParams
             layoutParams.height = constraintHeight
             findViewById<View>(R.id.status_line_view).requestLayout()
+            // Done here and not in init, because a Group may apply its visibility to its members
+            // only during layout; before that, a row about to be hidden could still be spoken.
+            updateSpokenSummary()
         }
     }
 
@@ -71,9 +94,13 @@
 
     /**
      * Call order matters: the three setters decide visibility first, and the listener is added
-     * last so the height it later reads already excludes hidden rows.
+     * last so the height and the texts it later reads already exclude hidden rows. The content
+     * description is replaced by the listener, so it is null from this call until the next layout.
      */
     fun init(item: Item) {
+        // A reused layout still carries the description of its previous item; without one, a
+        // screen reader falls back to the child texts, which the setters below bring up to date.
+        contentDescription = null
         setRefundDetails(item)
         setPaymentDetails(item)
         initVerticalView(item)
@@ -228,6 +255,42 @@
     }
 
     /**
+     * Gives this layout one content description made of the texts that are showing, refund row
+     * first, and makes it a single stop for screen readers. It reads the views and not the item,
+     * so the setters above remain the only place that decides what is hidden. With no text
+     * showing, the description is null and the layout is not a stop, which also undoes the
+     * setting of an earlier item. Example: the texts "Refund agreed" and "It is on its way."
+     * give "Refund agreed. It is on its way."
+     */
+    private fun updateSpokenSummary() {
+        val spokenTexts = visibleTexts(refundTextIds) + visibleTexts(paymentTextIds)
+        contentDescription = if (spokenTexts.isEmpty()) {
+            null
+        } else {
+            spokenTexts.joinToString(separator = " ") { asSentence(it) }
+        }
+        ViewCompat.setScreenReaderFocusable(this, spokenTexts.isNotEmpty())
+    }
+
+    /**
+     * Returns the trimmed texts of the given text views in the order of the ids, leaving out
+     * views that are not visible and texts that are blank.
+     */
+    private fun visibleTexts(textIds: List<Int>): List<String> =
+        textIds
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Ends the text with a full stop, so that a screen reader pauses before the next one, unless
+     * it already ends a sentence. Expects a non-empty text, as visibleTexts returns.
+     */
+    private fun asSentence(text: String): String =
+        if (text.last() in ".!?") text else "$text."
+
+    /**
      * Uses the same two exact-match states that hide the payment group. Reaching the else branch
      * means paymentState is non-null and non-empty, so the ?: return there never fires.
      */
